Group messages carry a server-generated sequence number, and the comment on that field says it is also used for ordering messages, yet the class offers no way to order by it. Every caller has to write its own comparison and decide alone what to do with a message that has no number yet. Make group messages orderable by that number, with unnumbered ones last. Let callers ask whether one message follows another and what the highest number in a batch is, and let a message be created with its number already set. Existing construction and the wire format must stay as they are.

The comment on mucMessageVersion says two things: the server generates the value, and it doubles as the key for sorting messages. Around that field the class stores and returns a Long and uses it in equals, hashCode and toString, but never to order messages. The promise about ordering lives in a comment, and whoever holds a handful of group messages has to turn it into code alone.

That would be tolerable if the comparison were obvious, but the field is a boxed Long and can be null. Neither the constructor ending in dateline nor the one taking a MessageContent accepts a sequence number, so a packet fresh from either has a null version until someone calls the setter. A caller who writes a plain greater-than on two getter results unboxes that null and gets a NullPointerException. A caller who casts the difference to int fares badly with large numbers: 3000000000 minus 1 becomes negative as an int, so the later message sorts first.

So the class needs one definition of the order, including the answer for a missing number. I put unnumbered messages last. The number comes from the server, so a message without one is most likely one that was just created locally and has not been confirmed yet, and in a conversation that belongs at the end. Two unnumbered messages compare as equal, because nothing in the sequence number separates them.

I considered falling back to dateline when versions are missing. I decide against it, because that value can probably come from a different clock than the server's counter, and mixing two keys in one comparison can yield an order that is not transitive. With a single key and a fixed rule for null, the order stays transitive and easy to explain.

The other question is whether the packet should implement Comparable or expose a comparator. Comparable would make this the natural order, and a natural order is expected to agree with equality. Two different messages that both lack a number compare as zero here, so it would not agree. It could also clash if the base type ever declares an ordering of its own, which I would have to check. A named comparator says exactly what it sorts by and leaves the class declaration alone.

The comparator has one consequence worth writing down. A TreeSet built on it would keep only one of several unnumbered messages, because the set treats a zero comparison as a duplicate. I state in its comment that it is not consistent with equals and suits lists rather than sorted sets. I also make its class serializable, so that a collection holding it does not stop being serializable for that reason.

On top of the comparator I want three small operations. One sorts a list in place, one tells whether a message comes after another, and one returns the highest number in a collection. The last is not the same as taking the final element after sorting, since that element may be unnumbered. It therefore skips nulls and returns null only if no message has a number, which includes an empty collection.

Take three messages with versions 12, null and 10, in that order. Today the list simply stays 12, null, 10 unless the caller brings a comparator, and a naive one fails on the second element. With the new order, sorting gives 10, 12, null, the highest number is 12, and the unnumbered message reports that it comes after the one with 12. The one with 12 does not come after the unnumbered one, so the two answers agree.

Equal numbers need a thought as well. If the same message arrives twice with version 12, neither copy comes after the other, and Collections.sort is stable, so they keep the relative order they had. The same holds for several unnumbered messages: they stay at the end in the order the caller put them in, which is the sensible reading for messages waiting on the server.

Construction is the other half. Code that already knows the number should be able to pass it in, so that the message does not spend a moment as unnumbered and sort to the end by mistake if the setter call is forgotten. I add one constructor that extends the dateline form and one that extends the MessageContent form, each taking the number as a final argument. The MessageContent variant keeps receipts fixed to true, as its shorter counterpart does.

The existing constructors stay exactly as they are. The chat manager builds these packets from a message's pid, and the offline history callback builds them from an item's packet id, so both must keep resolving to the constructors they use now. The new signatures either have eight parameters or end in a Long after a MessageContent, so a call that passes a ContentType and a String content cannot drift onto them.

The opcode mapper registers this class for group messages, so instances probably pass through a serializer that may look at bean properties. For that reason none of the new instance methods looks like a property: the comparison takes an argument and is not named as a getter, and the rest is static. I add no instance field either, and serialVersionUID keeps its value, so neither form of serialization gains anything to write.

I keep the code to plain classes and loops rather than lambdas or the newer comparator factories, since I don't know which language level the build targets. Long.compareTo does the comparison itself, which avoids the overflow described above. Null elements in a list are not given a meaning; they fail with a NullPointerException, which seems right because a missing packet is a bug in the caller and not an unnumbered message.

A test should pin the sort of 12, null, 10 into 10, 12, null, and the stable order of two unnumbered messages. It should check 1 against 3000000000 to guard the wide range, and that comparing a message with one of the same number answers false in both directions. For the highest number it should cover a mixed batch, a batch with no numbers and an empty one. Finally, both new constructors should return the number they were given, while the shorter forms still leave it null.

@@ -7,17 +7,30 @@
  */
 package com.galnovex.uap.sns.protocol.packet.message;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MUCMessagePacket extends AbstractMessagePacket {
 
 	private static final long serialVersionUID = 4888708950168797429L;
 
 	/**
+	 * Ascending by mucMessageVersion, messages without one last. Not consistent with equals:
+	 * two unnumbered messages compare as 0, so use it for lists, not for sorted sets.
+	 */
+	public static final Comparator<MUCMessagePacket> VERSION_ORDER = new VersionOrder();
+
+	/**
 	 * 消息类型
 	 */
 	private Type type = Type.groupchat;
 
 	/**
 	 * 消息序列号，服务器生成，同时用作消息排序
+	 * Null while the message has no number yet; see VERSION_ORDER for how that sorts.
 	 */
 	private Long mucMessageVersion;
 
@@ -51,6 +64,13 @@
 		super(id, from, to, contentType, content, receipts, dateline);
 	}
 
+	public MUCMessagePacket(String id, String from, String to,
+			ContentType contentType, String content, boolean receipts,
+			Long dateline, Long mucMessageVersion) {
+		super(id, from, to, contentType, content, receipts, dateline);
+		this.mucMessageVersion = mucMessageVersion;
+	}
+
 	/**
 	 * @param id
 	 * @param from
@@ -62,6 +82,21 @@
 		// Receipts are fixed to true; the base constructor unpacks content and throws for an
 		// unknown type code.
 		super(id, from, to, true, content);
+	}
+
+	public MUCMessagePacket(String id, String from, String to,
+			MessageContent content, Long mucMessageVersion) {
+		// Receipts are fixed to true here as well.
+		super(id, from, to, true, content);
+		this.mucMessageVersion = mucMessageVersion;
+	}
+
+	/**
+	 * Whether this message is placed after the other one by VERSION_ORDER; false if both have
+	 * the same number or both have none.
+	 */
+	public boolean comesAfter(MUCMessagePacket other) {
+		return VERSION_ORDER.compare(this, other) > 0;
 	}
 
 	@Override
@@ -86,6 +121,21 @@
 
 	public Long getMucMessageVersion() {
 		return mucMessageVersion;
+	}
+
+	/**
+	 * Highest mucMessageVersion among the packets, or null if none of them has one.
+	 */
+	public static Long latestVersion(
+			Collection<? extends MUCMessagePacket> packets) {
+		Long latest = null;
+		for (MUCMessagePacket packet : packets) {
+			Long version = packet.getMucMessageVersion();
+			if (version != null
+					&& (latest == null || version.compareTo(latest) > 0))
+				latest = version;
+		}
+		return latest;
 	}
 
 	@Override
@@ -115,6 +165,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sorts the list in place by VERSION_ORDER; messages that compare equal keep their
+	 * relative order.
+	 */
+	public static void sortByVersion(List<? extends MUCMessagePacket> packets) {
+		Collections.sort(packets, VERSION_ORDER);
+	}
+
 	@Override
 	public String toString() {
 		return "MUCMessagePacket [type=" + type + ", mucMessageVersion="
@@ -124,4 +182,21 @@
 				+ ", id=" + id + ", from=" + from + ", to=" + to + "]";
 	}
 
+	private static class VersionOrder implements
+			Comparator<MUCMessagePacket>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MUCMessagePacket left, MUCMessagePacket right) {
+			Long leftVersion = left.getMucMessageVersion();
+			Long rightVersion = right.getMucMessageVersion();
+			if (leftVersion == null)
+				return rightVersion == null ? 0 : 1;
+			if (rightVersion == null)
+				return -1;
+			return leftVersion.compareTo(rightVersion);
+		}
+	}
+
 }
